When someone confirms the user selection dialog, any number of checked users is accepted, including none at all. A screen that needs at least one participant, or no more than a few, can only find out after the dialog has closed, and then the user has to start the selection again.

Let the code that opens the dialog state a smallest and a largest number of users. A confirm outside that range should show a short message naming the limit and leave the dialog open with the checks intact. Screens that state no limits must behave as they do today.

The listener on btn_yes does three things without any condition: it clears selectedUserList, adds every entry of userList whose isSelected is true, and calls dismissCustom. There is a validation method, checkParams, but it returns true whatever has been selected, and the listener does not consult it. So the dialog has no way to say that a selection is too small or too large, and the code that opened it must deal with an unsuitable result once the dialog is already going away.

The check belongs at the moment of confirming, because that is the last point at which the user can still correct the selection in place. I add two public properties, minSelectCount and maxSelectCount, and make checkParams compare the number of checked users with them. Both bounds are inclusive. The listener calls checkParams first and returns early if it is false. I could put the comparison straight into the listener, but then checkParams would go on claiming that every selection is valid, which would be wrong as soon as limits exist.

I also consider refusing the extra check mark itself, so that a user could never go beyond the maximum. That would have to happen where a row is toggled, which is probably in the adapter or the base class, and it would do nothing for the minimum. A test at confirm time covers both bounds with one rule and needs only userList and isSelected, which the listener already uses.

Take a caller that sets the minimum to 1 and the maximum to 3, and a user who checks five people. Under the present lines all five go into selectedUserList and dismissCustom runs. Under the new lines the count is 5, which is greater than 3, so a toast says 最多只能选择3个用户, checkParams returns false and the listener stops before it touches the list. With nobody checked, the present lines leave selectedUserList empty and dismiss the dialog. The new lines find 0 below 1, show 请至少选择1个用户 and keep the dialog open. With exactly three checked, both versions copy three users and dismiss.

The order inside the listener matters. The validation has to come before selectedUserList.clear(), otherwise a refused confirm would wipe the result of an earlier accepted one. With the early return in front, a refusal changes neither selectedUserList nor any isSelected flag, so the user can uncheck a row and try again. The comment on selectedUserList should therefore speak of the most recent accepted confirm, and the summary at the top of the file needs to mention the refusal as well.

Existing callers must notice nothing. The meeting screens CircleMeetingAdd and TabMeetingSignIn construct the dialog with DialogSelectUser() and no arguments, so the limits are plain properties with defaults rather than constructor parameters. The defaults are 0 and Int.MAX_VALUE. A list size is never below the first or above the second, so checkParams still returns true for every selection and shows no toast. The base class probably calls checkParams somewhere too, and with the defaults it gets the same answer as before.

The listener and checkParams must agree on what counts as checked, so both go through one private function, checkedUsers, that holds the existing filter. If a caller sets a minimum above the maximum, no count can pass and every confirm is refused. That is a programming mistake, so I state the expectation in the property comment and do not try to repair the values. One point still has to be checked: whether userList keeps checked users while a search hides them. The count is taken from the same list that is copied, so the two cannot disagree in either case.

A test should pin down the boundaries: with limits 1 and 3, counts of 1 and 3 are accepted, while 0 and 4 are refused. After a refusal it should assert that the dialog is still showing, that the rows are still checked and that selectedUserList holds its earlier contents. A further case without any limits should confirm an empty selection and see the dialog dismissed, since that is what current callers get.

@@ -3,8 +3,9 @@
  * circle picker opens from a button, or by itself on start while no circle is set. Its result is
  * stored in params_circle_model and passed to onCircleSelected, which labels the button and calls
  * loadUsers with the circle code. Confirming copies the checked users into selectedUserList before
- * dismissCustom, and cancelling just dismisses. Search text goes to querySearch, or to noneSearch
- * when it is empty.
+ * dismissCustom, unless their number is outside minSelectCount..maxSelectCount, in which case a
+ * message is shown and the dialog stays open. Cancelling just dismisses. Search text goes to
+ * querySearch, or to noneSearch when it is empty.
  */
 package com.obnevio.erp.ui.circle.action
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,17 @@
 import com.obnevio.erp.ui.circle.dia.BaseAddNewFrag
 
 class DialogSelectUser :BaseAddNewFrag()  {
+
+    /**
+     * Smallest number of users that can be confirmed. The default of 0 also accepts an empty
+     * selection. Must not be greater than maxSelectCount, or no selection can be confirmed.
+     */
+    var minSelectCount = 0
+
+    /**
+     * Largest number of users that can be confirmed. Unlimited by default.
+     */
+    var maxSelectCount = Int.MAX_VALUE
 
     override fun getOkBtn(): Button {
         return requireView().findViewById(R.id.btn_yes)
@@ -79,10 +92,15 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_yes).setOnClickListener {
+            // A refused confirm leaves the dialog open and selectedUserList as it was, so the user
+            // can correct the selection.
+            if (!checkParams()){
+                return@setOnClickListener
+            }
             // Clearing first means repeated confirms replace the list rather than adding duplicate
             // users.
             selectedUserList.clear()
-            selectedUserList.addAll(userList.filter { it.isSelected })
+            selectedUserList.addAll(checkedUsers())
             dismissCustom()
         }
 
@@ -147,14 +165,24 @@
     }
 
     /**
-     * Always passes validation, whatever has been selected.
+     * Passes when the number of checked users lies between minSelectCount and maxSelectCount, both
+     * included. Otherwise shows a message naming the limit and returns false.
      */
     override fun checkParams(): Boolean {
-        return true
+        val count = checkedUsers().size
+        val message = when {
+            count < minSelectCount -> "请至少选择${minSelectCount}个用户"
+            count > maxSelectCount -> "最多只能选择${maxSelectCount}个用户"
+            else -> return true
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
+    private fun checkedUsers() = userList.filter { it.isSelected }
+
     /**
-     * Holds only the users that were checked at the most recent confirm.
+     * Holds only the users that were checked at the most recent accepted confirm.
      */
     val selectedUserList = arrayListOf<UserSubModel>()
 }
